The lucky-draw bean hands out nothing but raw text. Whoever receives it must decide alone which text means a flag is on, whether there is a link to open or share, and which of the two backgrounds is filled in. Two receivers can easily decide differently about the same reply.

Let the bean itself answer: is the login flag on, can the draw be opened, can it be shared, and which backgrounds does it carry. "1" and "true" count as on, anything else as off; blank links and backgrounds count as absent. The existing getters, setters and parsing stay as they are.

The bean is a plain carrier of text. Its flag islogin is a String, and the comment above it says outright that callers compare its text. That sentence is the root of the awkwardness: the knowledge of what the text means lives with every reader of the bean, and the bean offers nothing that would keep those readers in agreement.

This matters because of how the bean travels. GetLuckyDrawNetWork checks that luckdraw is not null and then posts it as a sticky event on EventBus, so whatever subscribes receives the bare bean, with no adapter in between that could settle the meaning once. The bean is the only thing all receivers share, which makes it the natural home for the interpretation.

The text of a flag is also less fixed than it looks. The class is filled by fastjson, and for a String property a JSON number 1 arrives as "1" while a JSON true arrives as "true". A receiver that compares with only one of them silently reads the other as off. I therefore accept both, ignore the case of "true", and trim surrounding blanks. Everything else, including "0", "false" and null, reads as off. Which of the two forms the server really sends still has to be checked against a live reply, but accepting both covers the likely cases.

The obvious alternative is to turn the fields into booleans. I reject that because getIslogin and its siblings return String, and code elsewhere probably compares those strings already. Changing the type would break it at compile time, and it would also hand the conversion over to the parser's own rules. Keeping the text and adding a reading on top leaves every present call with exactly the result it has now.

Another option is a separate helper class that takes a bean and interprets it. It would work, but a receiver has to know that it exists, while a method on the object it already holds is hard to miss. The rules are also only a few lines long, so a second class would add more than it saves.

Naming needs care, because fastjson treats public methods by their prefix. A public getBackgrounds returning a List would look like a property of its own, both when a bean is written out and, for collection types, when one is read. A public boolean method with an is prefix would likewise show up in written output. So I call the new methods backgrounds, loginOn, canShare and canOpen, none of which the library takes for a property, and I record that reason in the class comment so that nobody later renames them into trouble.

For sharing, the flag alone is not enough. A reply may set isshowsharebutton and still send a blank shareurl, and a button that shares nothing is worse than no button. canShare therefore asks for both the flag and a link with text in it. I leave sharepic out of the condition, since a share without a picture is still usable. canOpen follows the same pattern with switchX and url: the switch must read as on and there must be somewhere to go. I take switchX to be the general on/off of the draw, which is probably right given its name, and the raw getter remains for anyone who needs only that value.

I keep loginOn out of canOpen on purpose. A draw with the login flag set is still a draw that can be opened; the flag probably only means that something has to happen first. Folding it in would hide a draw from exactly the people who ought to be sent to sign in, so the receiver gets two separate answers and decides the order itself.

The backgrounds come as two separate strings, and either can be blank. A list in order, without the blank entries, is what a receiver can simply loop over. The method builds a fresh list on each call instead of keeping one, which matters for a sticky event: one subscriber that changes its list cannot disturb what the next one sees, and a later call to setBackgroundtwo is reflected straight away. The entries themselves are passed on untouched, since only the decision about blankness belongs here.

Take a bean with islogin "1", isshowsharebutton "true", shareurl holding three spaces, backgroundone "a.png" and backgroundtwo a single space. Today getIslogin gives "1", so a receiver comparing with "true" concludes that the flag is off, and getIsshowsharebutton gives "true", so one that looks only at the flag offers to share three spaces. With the new methods loginOn is true, canShare is false, and backgrounds holds just "a.png". For a second bean with switchX " TRUE " and url "draw.html", getSwitchX still returns the text with its blanks, while canOpen is true; with switchX "0" and the same url it is false.

The comment on islogin has to change along with this, because telling callers to compare the text would now point them away from the better route. Both shared rules, what reads as on and what counts as having text, sit in private static helpers, so each exists once and cannot drift between the methods. Being private and static, they are also of no interest to the parser.

A test should pin the flag table first: "1", "true", "TRUE" and " 1 " on, and "0", "false", "2", blanks and null off. Next come the pairs, where canShare and canOpen are each false when either half is missing, and the list in its four combinations with the order checked. Finally, it is worth writing a filled bean out with fastjson and asserting that no backgrounds, loginOn, canShare or canOpen key appears, because that is the one property a harmless-looking rename would break.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bribevan.qiaob.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckyDrawResponse extends BaseResponse {
     /**
      * Stays null when the reply has no luckdraw; GetLuckyDrawNetWork checks for that before
@@ -17,6 +20,10 @@
 
     /**
      * Static, so the parser can create it without an enclosing LuckyDrawResponse.
+     *
+     * Besides the raw text, the bean answers what a screen wants to know: backgrounds(),
+     * loginOn(), canShare() and canOpen(). Their names carry no "get" or "is" prefix on purpose,
+     * because fastjson would take such methods for JSON properties.
      */
     public static class LuckdrawBean {
 
@@ -27,7 +34,8 @@
             private String backgroundone = "";
             private String backgroundtwo = "";
             /**
-             * Kept as a string, not a boolean, so callers compare its text.
+             * Kept as a string, not a boolean, because the reply may write the flag in more than
+             * one way. Callers that want a yes or no use loginOn().
              */
             private String islogin = "";
             private String isshowsharebutton = "";
@@ -58,12 +66,34 @@
             this.backgroundtwo = backgroundtwo;
         }
 
+        /**
+         * The backgrounds that are filled in, backgroundone before backgroundtwo. Blank ones are
+         * left out, so the list may be empty. Every call builds a new list.
+         */
+        public List<String> backgrounds() {
+            List<String> filled = new ArrayList<>();
+            if (hasText(backgroundone)) {
+                filled.add(backgroundone);
+            }
+            if (hasText(backgroundtwo)) {
+                filled.add(backgroundtwo);
+            }
+            return filled;
+        }
+
         public String getIslogin() {
             return islogin;
         }
 
         public void setIslogin(String islogin) {
             this.islogin = islogin;
+        }
+
+        /**
+         * Whether the islogin flag is on. canOpen() does not take it into account.
+         */
+        public boolean loginOn() {
+            return readsAsOn(islogin);
         }
 
         public String getIsshowsharebutton() {
@@ -90,6 +120,14 @@
             this.shareurl = shareurl;
         }
 
+        /**
+         * Whether to offer sharing: the share button flag is on and there is a link to share. A
+         * missing sharepic does not prevent it.
+         */
+        public boolean canShare() {
+            return readsAsOn(isshowsharebutton) && hasText(shareurl);
+        }
+
         public String getSwitchX() {
             return switchX;
         }
@@ -113,5 +151,28 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the draw can be opened: the switch is on and there is a url to go to.
+         */
+        public boolean canOpen() {
+            return readsAsOn(switchX) && hasText(url);
+        }
+
+        /**
+         * A JSON 1 reaches a string property as "1" and a JSON true as "true", so both count as
+         * on. Any other text, and null, counts as off.
+         */
+        private static boolean readsAsOn(String flag) {
+            if (!hasText(flag)) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
